The export button on the voice message list changes colour once something is ticked, but never says how many messages are selected, so on a long list the user cannot tell what an export will cover. Show the selected count on the button, and its usual text when nothing is selected. Keep count and colour correct when the list is loaded or narrowed by time.

Today updateExportButton only asks whether adapter.getSelectedItems() has more than zero entries. It picks the filled background with white text or the grey one, and the number itself is thrown away. One ticked row and forty ticked rows therefore look identical on the button. The size is already computed at the right moment, so the need is to keep it and display it, not to add a second way of counting.

I want the wording on the button to stay whatever it is now, with the count appended. Hard-coding a caption in the activity would risk drifting from the text the button already carries, so I read that text from exportButton the first time updateExportButton runs and remember it in exportLabel. Every later update builds from the remembered text, never from what the button currently shows; otherwise a second tick would append a second number to the first. Keeping a running counter in the checkbox callback would be another route, but select-all and list replacement would each have to correct it. Asking the adapter every time is simpler and uses the same source as the colour.

A number makes staleness more visible than a colour does. showFilterResult hands the adapter a different list and scrolls to the top, yet it does not refresh the button, and showSearchResults likewise only stores and passes on its list. Both need to call updateExportButton after setNewInstance. For the first load this should leave the button at its plain text in the grey style, since freshly loaded items are probably unselected; the layout probably starts out grey as well, which is worth a glance.

Take a button whose text is 导出. With three rows ticked, the present code gives the filled style and still reads 导出; the new code reads 导出(3). Now suppose five rows are ticked and a time range leaves two of them among the displayed rows. At present the button is untouched by the filter. Afterwards it reads 导出(2), and if the range leaves no ticked row it returns to 导出 in grey, where today it would stay filled. This assumes getSelectedItems covers only the rows the adapter currently holds, which is probably so but should be checked.

A test should pin down that ticking two rows in turn gives (1) and then (2) with no leftover digits, that unticking both restores the exact initial text and the grey style, and that showFilterResult updates text and colour together. It should also cover a filter result with no rows at all, which must give the plain text. The one thing to check by eye is width: a three-digit count makes the caption five characters longer, and the button probably has room for that, but the layout decides.

@@ -75,6 +75,10 @@
     public TextView closeButton;
     public RecyclerView audioList;
     public TextView exportButton;
+    /**
+     * The export button's own text without a count, read from the button on the first update.
+     */
+    public CharSequence exportLabel;
     public AudioV2Adapter adapter;
     /**
      * Holds the last list from showSearchResults. Rename and time filtering work from it, and a
@@ -165,16 +169,24 @@
     }
 
     /**
-     * Called after each checkbox change and after select-all. One or more selected items gives the
-     * filled style with white text, and zero gives the grey style.
+     * Called after each checkbox change, after select-all and whenever the adapter gets another
+     * list. One or more selected items gives the filled style with white text and the count after
+     * the label; zero gives the grey style and the plain label.
      */
     public final void updateExportButton() {
-        if (adapter.getSelectedItems().size() > 0) {
+        // The label is remembered once, so that a count is never appended to an earlier count.
+        if (exportLabel == null) {
+            exportLabel = exportButton.getText();
+        }
+        int selectedCount = adapter.getSelectedItems().size();
+        if (selectedCount > 0) {
             exportButton.setBackgroundResource(R.drawable.shape_btn_backup_r25);
             exportButton.setTextColor(Color.parseColor("#FFFFFF"));
+            exportButton.setText(exportLabel + "(" + selectedCount + ")");
         } else {
             exportButton.setBackgroundResource(R.drawable.shape_bg_auio_list_top);
             exportButton.setTextColor(Color.parseColor("#808080"));
+            exportButton.setText(exportLabel);
         }
     }
 
@@ -345,6 +357,7 @@
     public void showSearchResults(List<AudioItem> audios) {
         this.audioItems = audios;
         adapter.setNewInstance(audioItems);
+        updateExportButton();
     }
 
     @Override
@@ -365,6 +378,8 @@
     public void showFilterResult(List<AudioItem> duplicates) {
         adapter.setNewInstance(duplicates);
         audioList.scrollToPosition(0);
+        // Other rows are shown now, so the selected count may differ.
+        updateExportButton();
     }
 
     /**
